When a user confirms deleting a word from this popup, the word is removed from the user dictionary and the local word store, but whoever opened the popup is never told. The screen that showed the word, such as the suggestion list, keeps displaying it until something else happens to refresh it. Callers need an optional way to be told, for a particular showing, that the deletion went through, and they need it only on a real confirmation, not on cancel or outside dismissal. Existing calls that pass only a view and a word must behave exactly as they do now.

Today showPopup builds the popup window once, stores the word as the delete button's tag, fills in the message and shows the window. When the delete button is pressed, onClick reads the tag back, deletes matching rows from UserDictionary.Words, removes the word from WordRecordStore and dismisses the window. That is the whole outcome. The method returns void, the class has no callback of any kind, and the only way a caller learns anything is by polling the stores again on its own. The suggestion popup opens this with DeleteWordPopup.getInstance(context).showPopup(view, text). It has no hook to drop the word from its own list, so the word stays on screen after the user has just deleted it.

What is missing is a completion signal tied to one showing of the popup. I want a small nested callback interface with a single method that receives the deleted word. I also want a three-argument showPopup that accepts it. The existing two-argument showPopup stays and simply delegates with a null listener. That keeps the caller's line compiling and behaving identically, because a null listener means nothing extra happens.

I considered a plain setter for the listener instead of passing it per call, but the shared-instance design argues against that. getInstance hands one object to every caller for the life of the process. A listener set through a setter would stay attached after the popup closes, and it would fire for whatever unrelated caller shows the popup next. It would also keep the first caller, often a view or popup holding a Context, alive indefinitely. Passing the listener with each showing, the same way the word itself travels with each showing, matches how the class already works. Whoever opens the popup is the one who hears back.

To make "per showing" real, the stored listener has to be dropped whenever the popup goes away, not only on confirm. The popup can close in three ways: the delete button, the cancel button, and a touch outside or the back key, which the existing focusable and outside-touchable settings allow. Only the first goes through the delete branch of onClick. So I attach a PopupWindow.OnDismissListener in the one-time build block that sets the field back to null. That covers all three exits in one spot and means the cancel branch needs no change. Because the block runs only once per instance, the dismiss listener is registered once, and an instance made directly through the public constructor gets the same behaviour.

That creates an ordering issue in the delete branch. popupWindow.dismiss() triggers the dismiss listener, which clears the field. If I read the field after dismissing, it would already be null and the callback would never fire. So the delete branch copies the field into a local first, then dismisses, then calls the local if it is not null. I deliberately call it after the dismiss, so that by the time the caller hears about the deletion both stores are updated and the window is gone. The caller is then free to refresh or even open another popup. If the callback calls showPopup again on the shared instance, the new showing stores its own listener. The callback already running uses its local copy, so the two do not interfere.

In showPopup, the listener is stored right next to deleteButton.setTag(deleteWord). The comment there currently explains that the tag carries the word for this showing, and I extend it to say the listener travels the same way. The file's header comment describes what happens on confirm, so I add a sentence saying a caller may be told, and when it is not. The comment in onClick about the order of store removal and closing also gets the final step added, so none of the comments end up describing a flow that no longer matches.

Take a concrete case. The suggestion popup shows the word "helo" through the two-argument call. Under the present code the tag becomes "helo" and confirming deletes the rows where word equals "helo", removes it from the local store and dismisses the popup. Nothing else happens. Under the new code that call forwards to the three-argument form with null, the field is set to null, and confirming does exactly the same work. The local copy is null, so nothing is invoked. Nothing the caller can observe changes.

Now suppose a caller passes a listener for "helo" and the user presses delete. The two stores are updated as before, the window closes, the dismiss hook clears the field, and then the listener receives "helo" exactly once. If the user instead presses cancel, or taps outside, the window closes, the hook clears the field, and the listener is never called. If a later showing for "wrold" passes no listener and is confirmed, the earlier listener is not called either, because it was cleared at the end of the previous showing.

Some edge cases I am leaving alone on purpose. I report only the word, not the count returned by the content resolver's delete, because nothing in the class uses that count today and the local store removal happens regardless. If the listener throws, the exception propagates out of onClick after both deletions and the dismiss have already happened, so the stores are never left half done. I write the dismiss hook as an anonymous class rather than a lambda, in keeping with how the class handles listeners now by implementing View.OnClickListener itself.

A test, probably Robolectric-based, should pin down the following. Confirming calls the listener exactly once, with the word the popup was opened for, and only after the popup is no longer showing. Cancel and outside dismissal never call it. A listener from one showing is not invoked on a later showing that passes none. The two-argument showPopup still deletes the word from both stores just as before. One more case: a callback that re-opens the popup for a different word should get the new listener on the second confirmation and not see the first one again.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation popup for deleting one word. On confirm, the word is removed from the
- * system user dictionary and from the local word-record store. getInstance hands out one shared
+ * system user dictionary and from the local word-record store. A caller may pass a listener when
+ * showing the popup to be told once the word has been deleted; it is not called when the popup is
+ * cancelled or dismissed some other way. getInstance hands out one shared
  * instance, created with the Context of its first caller. The popup views are built on the first
  * showPopup and reused after that. The word to delete is carried as the delete button's tag.
  */
@@ -28,6 +30,19 @@
     private TextView contentText;
     private Button deleteButton;
     private Button cancelButton;
+    /**
+     * Listener for the current showing only. It is cleared whenever the popup is dismissed, so the
+     * shared instance does not hold on to a caller after its popup closes.
+     */
+    private OnWordDeletedListener wordDeletedListener;
+
+    /**
+     * Told when the user confirms the deletion, after the word has been removed from the user
+     * dictionary and the local store and the popup has closed.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(String deletedWord);
+    }
 
     /**
      * A Context passed after the first call is ignored, because the existing instance is returned
@@ -48,6 +63,14 @@
     }
 
     public void showPopup(View parent, String deleteWord) {
+        showPopup(parent, deleteWord, null);
+    }
+
+    /**
+     * Same as showPopup(View, String), and calls listener once the word has been deleted. The
+     * listener is dropped without being called if the user cancels or dismisses the popup.
+     */
+    public void showPopup(View parent, String deleteWord, OnWordDeletedListener listener) {
         // The views, window and listeners are built once. Later calls only refresh the text and
         // the tag.
         if (contentView == null || popupWindow == null) {
@@ -68,10 +91,18 @@
             cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
             deleteButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            // Every way of closing the popup ends here, so a listener never outlives its showing.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    wordDeletedListener = null;
+                }
+            });
         }
         // onClick reads the word back from this tag, so each showing deletes the word it was
-        // opened for.
+        // opened for. The listener is kept the same way and belongs to this showing only.
         deleteButton.setTag(deleteWord);
+        wordDeletedListener = listener;
         String head = context.getResources().getString(ResourceIds.StringRes.delete_word_head_content);
         String tail = context.getResources().getString(ResourceIds.StringRes.delete_word_tail_content);
         // The message is the head string, then the word, then the tail string, joined with no
@@ -85,10 +116,16 @@
         if (v.getId() == ResourceIds.IdRes.btn_delete_word) {
             String delString = (String)v.getTag();
             // Removes every user-dictionary row whose word matches exactly. Then the same word is
-            // removed from the local store before the popup closes.
+            // removed from the local store before the popup closes, and the listener of this
+            // showing, if any, is told after it has closed.
             context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, "word = ? ", new String[]{delString});
             WordRecordStore.getInstance(context).deleteWord(delString);
+            // Dismissing clears the field, so the listener for this showing is taken first.
+            OnWordDeletedListener listener = wordDeletedListener;
             popupWindow.dismiss();
+            if (listener != null) {
+                listener.onWordDeleted(delString);
+            }
         } else if (v.getId() == ResourceIds.IdRes.btn_cancel_delete) {
             popupWindow.dismiss();
         }
